Once the OTG check reports that the device supports USB host mode, the device panel is a one-off snapshot. If a drive, keyboard or other accessory is plugged in or pulled out while the user is looking at the result, the count line and the product details stay as they were. A user trying a different cable or device has to press the test button again and sit through the progress dialog and ad every time. The screen should follow devices being attached and detached after a supported result, and briefly say which device came or went.

Today the device panel is filled at exactly one moment. At the end of showOtgResult, when hasSystemFeature reports FEATURE_USB_HOST, updateDeviceInfo reads getDeviceList once. It writes the "%s device(s) connected" line, fills the product and manufacturer fields from the first device, and makes the panel visible. Nothing refreshes it after that. startDiagnostics clears it again, but only as part of a retest.

For a tool whose whole purpose is checking whether attached USB devices work, that is an awkward gap. The natural way to use it is to run the check, then plug things in and unplug them. Take a supported phone where the check runs with nothing attached. The text reads "0 device(s) connected" and the panel stays hidden. If the user then plugs in a drive, the text still says 0 and the panel stays hidden. The opposite case is just as misleading. The check runs with a drive attached, so the text reads "1 device(s) connected" and the drive's product name is shown. When the drive is pulled, that name stays on screen as if it were still connected.

The only way out today is onTestAgain or the detect button. Both go through showProgress, an interstitial and a two-second delay before showOtgResult runs again. That is a lot of ceremony just to re-read a device list the system can report on its own.

The platform already announces these changes. UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED are system broadcasts, and both reach receivers registered at runtime, so no manifest change is needed. I can register a BroadcastReceiver while the activity is visible and refresh the panel when either action arrives.

The refresh itself should be updateDeviceInfo, unchanged. I could patch the fields from the UsbDevice in the intent extra, but that would drift from the count line, which uses the size of the whole map. It would also be wrong on detach, when the extra is the device that just left. Re-reading getDeviceList keeps the count, the shown device and the panel's visibility in step, exactly as after a normal test. It also reuses the existing empty case, which hides the panel and resets the fields to "N/A" through setDeviceDetailsVisible(false). I expect the system to update the host device list before it sends the detach broadcast, so a detach should not still see the departed device. That is probably so, and a test on hardware should confirm it.

Live updates must not run at all times. Before any test, the screen deliberately starts with the panel hidden. Without host support, showOtgResult leaves the panel hidden on purpose. During the two-second delay inside startDiagnostics, the panel has just been cleared so a retest does not show stale output. If a device attached in that window made the panel visible before the verdict appeared, that clearing would be undone.

So I gate the refresh on a boolean field. showOtgResult sets it right after it calls updateDeviceInfo, inside the existing otgSupported branch. startDiagnostics clears it before its own clearing, and onDestroy clears it as well. The flag being set therefore means two things: the last verdict was "supported", and its panel is current. Its only jobs are gating the receiver and the refresh in onStart.

I considered keying off the panel's visibility instead. That fails after the last device is detached: updateDeviceInfo hides the panel, and then a new attach would be ignored even though host support is already known. A separate flag avoids that trap. I also considered starting live updates from onCreate. That would contradict the rule that the panel stays hidden without host support, and it would change what the screen shows before the first test.

Registration belongs in onStart and onStop rather than onCreate and onDestroy. While the activity is stopped, a toast or UI change serves no purpose, and holding a receiver across the whole lifetime is what leaks a receiver if onDestroy is skipped on an error path. The cost of stopping is that changes made while the app was in the background are missed. So onStart also calls updateDeviceInfo when the flag is set, which brings the panel up to date when the user returns. On the first start the flag is still false, so launch behaves as today, including the panel starting hidden.

I track registration in a second boolean so onStop never unregisters a receiver that was never registered. unregisterReceiver throws in that case. The receiver is a final field, so the same instance is registered and unregistered each time. With registration ending in onStop, no broadcast can reach the receiver once onDestroy has nulled progressDialog. The receiver also never touches progressDialog.

The handler itself returns early for a null intent, when the flag is clear, or when the activity is finishing. For attach and detach it shows a short toast, "USB device connected: " or "USB device disconnected: " followed by a description of the device, and then calls updateDeviceInfo. Any other action returns without a refresh.

The description uses getProductName when the API level is at least LOLLIPOP and the name is not null, the same version check updateDeviceInfo already makes. Otherwise it falls back to getDeviceName, and to "unknown" when the extra is missing. The toast is what tells the user which device changed. The panel still details only the first device in HashMap order, and that order is not defined.

Walking through the two examples with the new behaviour: a supported phone checked with nothing attached shows "0 device(s) connected" with the panel hidden. Plugging in a drive now gives a toast with its product name, the text becomes "1 device(s) connected", and the panel appears with that product and manufacturer. Pulling the drive gives a disconnect toast, the text becomes "0 device(s) connected", the panel is hidden, and both fields read "N/A". On a phone without host support, showOtgResult never sets the flag, so broadcasts, if any arrive, change nothing.

Nothing existing needs a new name or signature. The new imports are BroadcastReceiver, Context and IntentFilter. I also extend the header comment and the onDestroy comment so they describe the new state. The existing test flow still holds. At launch the panel stays GONE because the flag is false in onStart. After a detect click the panel's visibility still comes only from startDiagnostics, showOtgResult and updateDeviceInfo. Going to the background only stops the receiver. A test worth adding would send an ACTION_USB_DEVICE_ATTACHED broadcast after a supported result and check that the count text is refreshed. It would also send the same broadcast before any test and check that the panel stays GONE and the fields stay "N/A".

@@ -6,14 +6,20 @@
  * two-second delay ending in showOtgResult. showOtgResult reads the USB host feature, shows the
  * verdict, dismisses progress and, if supported, lists the first attached device. progressDialog
  * is shared across these steps: onDestroy sets it to null, and showOtgResult checks for that.
+ * After a supported result, USB attach and detach broadcasts, received while the activity is
+ * started, refresh the device panel and name the device that came or went, until the next test
+ * clears the panel again.
  */
 package com.milevel.otgchecker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -52,6 +58,53 @@
     private ProgressDialog progressDialog;
     private ActivityMainBinding binding;
 
+    /**
+     * True once showOtgResult has reported host support and filled the device panel. While it is
+     * set, attach and detach broadcasts refresh the panel. startDiagnostics clears it, so a device
+     * plugged in during a retest does not reveal the panel before the verdict.
+     */
+    private boolean liveDeviceUpdates = false;
+    private boolean usbReceiverRegistered = false;
+
+    /**
+     * Keeps the device panel in step with the USB bus after a supported result. Both actions are
+     * system broadcasts delivered to receivers registered at runtime.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onUsbDeviceChanged(intent);
+        }
+    };
+
+    private void onUsbDeviceChanged(Intent intent) {
+        if (intent == null || !liveDeviceUpdates || isFinishing()) {
+            return;
+        }
+        String action = intent.getAction();
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+            Toast.makeText(this, "USB device connected: " + describeDevice(device), Toast.LENGTH_SHORT).show();
+        } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            Toast.makeText(this, "USB device disconnected: " + describeDevice(device), Toast.LENGTH_SHORT).show();
+        } else {
+            return;
+        }
+        // Re-read the whole list instead of patching the panel from this one device, so the count
+        // line and the detailed device always agree with getDeviceList.
+        updateDeviceInfo();
+    }
+
+    private String describeDevice(UsbDevice device) {
+        if (device == null) {
+            return "unknown";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && device.getProductName() != null) {
+            return device.getProductName();
+        }
+        return device.getDeviceName();
+    }
+
     private void logAdvertisingId() {
         AppLovinAdManager.logAdvertisingId(this);
     }
@@ -152,6 +205,8 @@
         // Without host support, the device panel stays hidden, as startDiagnostics left it.
         if (otgSupported) {
             updateDeviceInfo();
+            // From here on, attach and detach broadcasts keep the panel current.
+            liveDeviceUpdates = true;
         }
     }
 
@@ -174,6 +229,8 @@
     }
 
     private void startDiagnostics() {
+        // Stop live updates until this run's verdict is shown, so the cleared panel stays cleared.
+        liveDeviceUpdates = false;
         setDeviceDetailsVisible(false);
         binding.testResultTextView.setText("");
         // Handler() binds to this thread's looper, the main thread here, so showOtgResult runs on
@@ -271,9 +328,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
+        usbReceiverRegistered = true;
+        // Changes made while stopped were missed, so bring a supported result up to date on return.
+        if (liveDeviceUpdates) {
+            updateDeviceInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (usbReceiverRegistered) {
+            unregisterReceiver(usbReceiver);
+            usbReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Setting the field to null after dismissing lets a showOtgResult still pending from
-        // startDiagnostics see that the activity is gone.
+        // startDiagnostics see that the activity is gone. Live device updates end here as well.
+        liveDeviceUpdates = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
